The transfer screens are covered by one long test that signs in, checks the home badge, the incoming list, the outgoing list and one detail screen in a row. If an early step breaks, nothing after it runs, and the failure name says nothing about which screen is wrong. Only one outgoing transfer's detail is ever opened, and only the second incoming and outgoing rows' direction labels go unchecked. I want each screen covered by its own case. The missing row labels should be checked too. The detail of the other outgoing transfer should also be opened, and its header totals checked against its lines.

Today the class has one test method, transfersInAndOutAndTheirDetail, which does everything in sequence. It signs in and waits for the badge to read "1". It opens AllocationActivity and waits for two incoming rows. It switches to outgoing with allocate_out and waits for DB0002. Then it clicks the header count plus one and checks the detail of the transfer to 人民广场店. Every later step leans on every earlier one. A broken badge hides the state of the lists and the detail entirely, and a report that names only this one method gives no hint of which screen went wrong.

The checks also have gaps. On the incoming list, row 1 only has its number checked, not its "调入" label. On the outgoing list, row 1 has its shop checked but not its "调出" label. A mix-up that labels one row wrongly passes unnoticed. The detail screen is exercised for one transfer only. Its header totals are checked as fixed strings, "申请总数量：3" and "实际总数量：2", which only prove that sum for a single line of 3 and 2. They do not show that the header really adds several lines together.

My plan is to split the method into focused tests: the home badge, the incoming list, the outgoing list, and the detail of the second outgoing transfer. I also add one new case that opens the first outgoing transfer, DB0002 to 徐家汇店. The steps that repeat move into small private helpers: openTransfers signs in and follows to AllocationActivity, showOutgoing switches the shared ListView to outgoing rows, openDetail clicks a transfer and returns the detail's line list, and header fetches the last header row. Every existing assertion stays, word for word, in the case that now owns it.

I considered keeping one method and just appending more assertions, since that is the smallest move. It would make the early-failure masking worse, not better. I also considered subclass-level setup, but the badge case never opens the transfer screen, so a per-test helper is the better fit.

showOutgoing has to keep an ordering detail. The current code waits for items(list) == 2 before clicking allocate_out. Without that wait, the incoming response could land after the switch and overwrite the outgoing rows. So the helper first waits for the two incoming rows, then clicks, then waits for row 0 to read "单号:DB0002". The file's opening comment explains that the count stays at two across the switch, so the wait keys on row content. That comment moves into the helper, and the class-level comment needs rewording, because it describes a single walk-through that no longer exists.

In the new case I only assert what the present data already pins down. The outgoing list shows DB0002's shop as 徐家汇店, and the existing detail case shows that the detail header's shop_name matches the list row's shop. So the header for the first outgoing transfer should read "调出" and "徐家汇店". I do not know how many lines DB0002 has, so the case waits for items(lines) > 0 rather than a fixed number. It then sums the lines instead of hard-coding totals. For each row it takes the number after the full-width colon in product_shenqin and product_shiji, and it expects "申请总数量：" and "实际总数量：" followed by those sums. The full-width '：' must be the exact character the app uses, the same one that appears in the existing strings.

To check the parsing against known data: for the 人民广场店 transfer the single line reads "申请数量：3" and "实际数量：2". The helper yields 3 and 2, and the expected headers come out as "申请总数量：3" and "实际总数量：2". Those are exactly the literals the existing case asserts, so the generic rule and the fixed check agree. If DB0002 had lines of 2/2 and 4/3, the rule would expect "申请总数量：6" and "实际总数量：5". The old code asserts nothing about that transfer's detail at all.

The edge case that matters is a transfer with no lines. There the sums would be zero, and waiting for more than zero items would time out, so the new case does assume DB0002 carries at least one line. That is probably true of any real transfer in the fixture, but it is worth confirming against the server fixture data. The position passed to openDetail is still offset by getHeaderViewsCount, as before, so position 0 opens the first transfer and 1 opens the second. The header helper keeps the getHeaderViewsCount() - 1 index, unchanged.

After the change, the four split cases assert everything the single method asserted before. The outgoing and incoming row 1 labels are pinned as "调出" and "调入". The first outgoing transfer's detail gets its own case, checking its direction, its shop and totals that must match its own lines. The imports stay the same, since View, TextView, MainActivity and the shadowOf helper are all still in use.

@@ -1,9 +1,7 @@
 /*
- * Walks through the transfer screens: the home badge that counts transfers awaiting confirmation,
- * the incoming and outgoing lists that share one ListView, and the detail of an outgoing transfer
- * with its header and size lines. The list reference is kept across the switch to outgoing
- * transfers. For that reason the waits key on row content changing, not on the count, which stays
- * at two.
+ * Covers the transfer screens, one case each: the home badge that counts transfers awaiting
+ * confirmation, the incoming and outgoing lists that share one ListView, and the detail of each
+ * outgoing transfer with its header and size lines.
  */
 package lorbedex.shoes.store;
 
@@ -25,14 +23,16 @@
 public class TransfersTest extends ServerTestCase {
 
     @Test
-    public void transfersInAndOutAndTheirDetail() {
+    public void homeBadgeCountsTransfersAwaitingConfirmation() {
         MainActivity main = signIn("13800000001", "123456");
         TextView badge = (TextView) main.findViewById(R.id.diaobo_message_count);
         // DB0001 waits for SH001 to confirm it
         waitFor(() -> "1".equals(badge.getText().toString()));
+    }
 
-        click(main, R.id.diaobo_layout);
-        AllocationActivity transfers = follow(main, AllocationActivity.class);
+    @Test
+    public void incomingTransfersAreListed() {
+        AllocationActivity transfers = openTransfers();
         ListView list = (ListView) transfers.findViewById(R.id.xlistview);
         waitFor(() -> items(list) == 2);
         assertEquals("调入", text(row(list, 0), R.id.item_type));
@@ -42,24 +42,27 @@
         assertEquals("2024-03-01 10:00:00", text(row(list, 0), R.id.shenqong_time));
         assertEquals("6", text(row(list, 0), R.id.shenqong_total));
         assertEquals("单号:DB0003", text(row(list, 1), R.id.artNo));
+        assertEquals("调入", text(row(list, 1), R.id.item_type));
+    }
 
-        click(transfers, R.id.allocate_out);
-        // The count is 2 both before and after the switch, so waiting on the first row's number is
-        // what shows the outgoing rows have replaced the incoming ones.
-        waitFor(() -> text(row(list, 0), R.id.artNo).equals("单号:DB0002"));
+    @Test
+    public void outgoingTransfersReplaceIncomingOnes() {
+        ListView list = showOutgoing(openTransfers());
         assertEquals(2, items(list));
         assertEquals("调出", text(row(list, 0), R.id.item_type));
         assertEquals("徐家汇店", text(row(list, 0), R.id.shop_name));
         assertEquals("人民广场店", text(row(list, 1), R.id.shop_name));
+        assertEquals("调出", text(row(list, 1), R.id.item_type));
+    }
 
-        // Item positions include header rows. The header count plus one opens the second outgoing
-        // transfer, the one to 人民广场店.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        AllocationDetailActivity detail = follow(transfers, AllocationDetailActivity.class);
-        ListView lines = (ListView) detail.findViewById(R.id.xlistview);
+    @Test
+    public void secondOutgoingTransferDetailShowsHeaderAndSizes() {
+        AllocationActivity transfers = openTransfers();
+        ListView list = showOutgoing(transfers);
+        // the second outgoing transfer is the one to 人民广场店
+        ListView lines = openDetail(transfers, list, 1);
         waitFor(() -> items(lines) == 1);
-        // the header is the list's last header row
-        View header = lines.getAdapter().getView(lines.getHeaderViewsCount() - 1, null, lines);
+        View header = header(lines);
         assertEquals("调出", text(header, R.id.allocation_type));
         assertEquals("人民广场店", text(header, R.id.shop_name));
         assertEquals("已确认", text(header, R.id.shop_status));
@@ -71,4 +74,57 @@
         assertEquals("申请数量：3", text(row(lines, 0), R.id.product_shenqin));
         assertEquals("实际数量：2", text(row(lines, 0), R.id.product_shiji));
     }
+
+    @Test
+    public void firstOutgoingTransferDetailTotalsItsLines() {
+        AllocationActivity transfers = openTransfers();
+        ListView list = showOutgoing(transfers);
+        // the first outgoing transfer is DB0002, to 徐家汇店
+        ListView lines = openDetail(transfers, list, 0);
+        waitFor(() -> items(lines) > 0);
+        View header = header(lines);
+        assertEquals("调出", text(header, R.id.allocation_type));
+        assertEquals("徐家汇店", text(header, R.id.shop_name));
+        int asked = 0;
+        int received = 0;
+        for (int i = 0; i < items(lines); i++) {
+            asked += count(text(row(lines, i), R.id.product_shenqin));
+            received += count(text(row(lines, i), R.id.product_shiji));
+        }
+        assertEquals("申请总数量：" + asked, text(header, R.id.shenqong_shuliang));
+        assertEquals("实际总数量：" + received, text(header, R.id.shiji_shuliang));
+    }
+
+    private AllocationActivity openTransfers() {
+        MainActivity main = signIn("13800000001", "123456");
+        click(main, R.id.diaobo_layout);
+        return follow(main, AllocationActivity.class);
+    }
+
+    // The list reference is kept across the switch. The count is 2 both before and after it, so
+    // waiting on the first row's number is what shows the outgoing rows have replaced the incoming
+    // ones.
+    private ListView showOutgoing(AllocationActivity transfers) {
+        ListView list = (ListView) transfers.findViewById(R.id.xlistview);
+        waitFor(() -> items(list) == 2);
+        click(transfers, R.id.allocate_out);
+        waitFor(() -> text(row(list, 0), R.id.artNo).equals("单号:DB0002"));
+        return list;
+    }
+
+    // Item positions include header rows, so the header count is added to the transfer's position.
+    private ListView openDetail(AllocationActivity transfers, ListView list, int position) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + position);
+        AllocationDetailActivity detail = follow(transfers, AllocationDetailActivity.class);
+        return (ListView) detail.findViewById(R.id.xlistview);
+    }
+
+    // the header is the list's last header row
+    private static View header(ListView lines) {
+        return lines.getAdapter().getView(lines.getHeaderViewsCount() - 1, null, lines);
+    }
+
+    private static int count(String line) {
+        return Integer.parseInt(line.substring(line.indexOf('：') + 1));
+    }
 }
